The time picker dialog works out which hours and quarters can be chosen, but the rule is hard to follow. The same comparison of preselected hour and earliest hour is repeated in several expressions, one of them a nested conditional. The quarter labels are built by two nearly identical loops, the quarter arithmetic is done in two styles, and one fallback can never run. Please simplify this so that each decision is made once. Users must see the same ranges, labels and preselected values as today, and the code that opens the dialog must not need to change.

The dialog has to answer two questions before it can fill its pickers: what is the earliest quarter the user may choose, and where should the pickers start. The present code answers the first with `minHour` and `minMinuteIndex`, and that part is sound. The second answer is never settled in one place. The preselected time is split into `hour` and `minuteIndex`, which may lie before the earliest quarter, and each later expression has to correct for that by itself.

That is why the comparison between `minHour` and `hour` keeps coming back. It decides the lower bound passed to `setMinValue`, it appears twice inside the nested conditional passed to `setValue`, and it picks the label array for `setDisplayedValues`. These must agree, because the displayed labels have to match the range in length. Nothing enforces that today beyond the same comparison being typed again, and someone adjusting one of them could easily miss another.

The simplest cure is to correct the time before splitting it. I build a `LocalTime` from `minHour` and `minMinuteIndex`, and if the preselected time is before it, I use the earliest time instead. After that `hour` can never be below `minHour`, and when the two are equal the quarter index can never be below `minMinuteIndex`. The nested conditional then has nothing left to decide, so the minutes picker simply receives `minuteIndex`. The one remaining question, whether the dialog opens on the earliest hour, gets a single boolean that both the range and the labels use.

Take a current time of 10:20 today, so the earliest choice is 10:30, with `minHour` 10 and `minMinuteIndex` 2. With 08:50 preselected, the present lines get `hour` 8 and `minuteIndex` 3, and the nested conditional discards the 3 in favour of 2, while the hour picker is left to clamp 8 up to 10. With the new lines 08:50 is before 10:30 and becomes 10:30, which gives hour 10 and index 2 directly. Both ways the user sees 10 and 30, with "30" and "45" on offer.

With 10:50 preselected at the same moment, the present code takes the larger of 2 and 3 and shows 45. In the new code 10:50 is not before 10:30, so it is kept and its index is 3 as well. With 12:40 the hour is past the earliest one in both versions, so all four quarters are offered and index 2 is selected. Truncation to a quarter still happens after the correction, and that is safe because the earliest time falls exactly on a quarter: any time at or after it truncates to that quarter or a later one.

The `parsedTime != null` test can go with its fallback. `LocalTime.parse` either returns a value or throws, and the catch block assigns 12:00, so the variable always holds a time when it is read. The else branch suggests that a missing time would open the dialog at the earliest quarter, which is not what happens. Removing it leaves the 12:00 default exactly as it is and stops the code from hinting at a second one.

One edge needs care with the new `LocalTime`. From 45 minutes past the hour, `minHour` becomes the next hour, so at 23:45 it is 24, and `LocalTime.of` would throw for that. The dialog returns its unavailable message for that case before the preselected time is read, so the earliest time is only built with an hour of at most 23. I say so in a comment beside it, because the order of those two steps now matters more than it did.

The two loops over labels differ only in where they start, so a small private helper taking the first index can serve both. For index 2 it returns "30" and "45", for index 0 all four labels, and for index 3 just "45". I keep `remainingLabels` and `allLabels` as separate arrays, since `HourValueChangeListener` receives both along with `minHour` and `minMinuteIndex`. Its constructor arguments keep their order and meaning, so nothing there should need to follow.

The quarter arithmetic also becomes uniform. The present code uses `Math.floor` on a division by 15.0 for the current time but integer division for the preselected one. Minutes are never negative, so integer division gives the same result: 20 gives 1 and 44 gives 2, to which one is added. A quarter index of 3 is precisely the case of 45 minutes or more, so comparing with the last index replaces the separate literal 45. Naming the quarter length and the last index ties the range, the labels and this test together. `DEFAULT_VALUE` stays public and unchanged, as the two listener classes read it.

A test should pin the opening state rather than the helper alone. The useful cases are a preselected time in an earlier hour, in the earliest hour but too early, in the earliest hour and late enough, and in a later hour, each checked for range, labels and value. A current time of 10:44, where only "45" remains in the earliest hour, guards the shortest label array. Since the code reads the clock directly, such tests would probably need a controlled clock or the rule pulled out further, which I leave aside here.

@@ -27,6 +27,9 @@
 public class HourMinutesPickerDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int LAST_QUARTER_INDEX = 3;
 
     /**
      * Returns true for any parsed date other than today, or for today when the time is later than
@@ -79,14 +82,15 @@
         // For today, only quarters after the current time can be picked
         if (parsedDate != null && parsedDate.isEqual(LocalDate.now())) {
             LocalTime now = LocalTime.now();
-            // For example, at 10:50 the first choice is 11:00 (index 0). At 10:20, floor(20/15)+1
-            // = 2 gives 10:30. At 10:44, floor(2.93)+1 = 3 gives 10:45.
-            if (now.getMinute() >= 45) {
+            // For example, at 10:50 the first choice is 11:00 (index 0). At 10:20 it is 10:30
+            // (index 2), and at 10:44 it is 10:45 (index 3).
+            int currentQuarter = now.getMinute() / MINUTES_PER_QUARTER;
+            if (currentQuarter == LAST_QUARTER_INDEX) {
                 minHour = now.getHour() + 1;
                 minMinuteIndex = 0;
             } else {
                 minHour = now.getHour();
-                minMinuteIndex = (int) Math.floor(now.getMinute() / 15.0d) + 1;
+                minMinuteIndex = currentQuarter + 1;
             }
         } else {
             minHour = 0;
@@ -112,21 +116,22 @@
             parsedTime = LocalTime.of(12, 0);
         }
 
-        int hour;
-        int minuteIndex;
-        if (parsedTime != null) {
-            hour = parsedTime.getHour();
-            // Minutes are truncated to a quarter index, so 12:40 gives index 2, which is 30.
-            minuteIndex = parsedTime.getMinute() / 15;
-        } else {
-            hour = minHour;
-            minuteIndex = minMinuteIndex;
+        // A preselected time before the first allowed quarter moves up to that quarter. minHour is
+        // at most 23 here, because the dialog for 24 has already been returned above.
+        LocalTime earliestTime = LocalTime.of(minHour, minMinuteIndex * MINUTES_PER_QUARTER);
+        if (parsedTime.isBefore(earliestTime)) {
+            parsedTime = earliestTime;
         }
+
+        int hour = parsedTime.getHour();
+        // Minutes are truncated to a quarter index, so 12:40 gives index 2, which is 30.
+        int minuteIndex = parsedTime.getMinute() / MINUTES_PER_QUARTER;
+        boolean startsAtMinHour = hour == minHour;
 
         View dialogView = LayoutInflater.from(new ContextThemeWrapper(getContext(), R.style.Announce_Theme)).inflate(R.layout.dialog_hour_minutes_picker, null);
 
         NumberPicker hourPicker = dialogView.findViewById(R.id.numberpicker_hour_minutes_picker_dialog_hour);
-        // With wrapping off, NumberPicker clamps a preselected hour below minHour up to minHour.
+        // The preselected hour is never below minHour here, so it always lies within this range.
         hourPicker.setMinValue(minHour);
         hourPicker.setMaxValue(23);
         hourPicker.setWrapSelectorWheel(false);
@@ -135,29 +140,21 @@
 
         NumberPicker minutesPicker = dialogView.findViewById(R.id.numberpicker_hour_minutes_picker_dialog_minutes);
 
-        // The minute range starts at minMinuteIndex only while the preselected hour is not after
-        // the earliest allowed hour. Otherwise all four quarters are allowed.
-        minutesPicker.setMinValue(minHour >= hour ? minMinuteIndex : 0);
-        minutesPicker.setMaxValue(3);
+        // The minute range starts at minMinuteIndex only while the preselected hour is the
+        // earliest allowed hour. Otherwise all four quarters are allowed.
+        minutesPicker.setMinValue(startsAtMinHour ? minMinuteIndex : 0);
+        minutesPicker.setMaxValue(LAST_QUARTER_INDEX);
         minutesPicker.setWrapSelectorWheel(false);
 
-        // When the preselected hour equals minHour, the larger of the two indexes is used. For
-        // example, a minimum of 2 and a preselected 1 shows 30.
-        minutesPicker.setValue(minHour > hour ? minMinuteIndex : (minHour == hour ? Math.max(minMinuteIndex, minuteIndex) : minuteIndex));
+        minutesPicker.setValue(minuteIndex);
 
         // Labels start at minMinuteIndex so they line up with the narrowed range. For example,
         // minimum 2 gives ["30", "45"].
-        String[] remainingLabels = new String[(minutesPicker.getMaxValue() - minMinuteIndex) + 1];
-        for (int index = minMinuteIndex; index < minutesPicker.getMaxValue() + 1; index++) {
-            remainingLabels[index - minMinuteIndex] = Integer.toString(index * 15);
-        }
-        String[] allLabels = new String[4];
-        for (int index = 0; index < 4; index++) {
-            allLabels[index] = Integer.toString(index * 15);
-        }
+        String[] remainingLabels = quarterLabels(minMinuteIndex);
+        String[] allLabels = quarterLabels(0);
 
         // The chosen label array matches the range set above in length.
-        minutesPicker.setDisplayedValues(minHour >= hour ? remainingLabels : allLabels);
+        minutesPicker.setDisplayedValues(startsAtMinHour ? remainingLabels : allLabels);
 
         // Keeps the minute range and labels in step whenever the hour is changed.
         hourPicker.setOnValueChangedListener(new HourValueChangeListener(minHour, minutesPicker, minMinuteIndex, remainingLabels, allLabels));
@@ -170,4 +167,15 @@
         return builder2.create();
     }
 
+    /**
+     * Returns the minute labels from the given quarter index up to the last quarter of the hour.
+     */
+    private static String[] quarterLabels(int firstIndex) {
+        String[] labels = new String[LAST_QUARTER_INDEX - firstIndex + 1];
+        for (int offset = 0; offset < labels.length; offset++) {
+            labels[offset] = Integer.toString((firstIndex + offset) * MINUTES_PER_QUARTER);
+        }
+        return labels;
+    }
+
 }
